The row click listener in the published placement list is fragile about when it is set. Rows bound before the listener is set ignore taps until they happen to be rebound. Clearing the listener later makes tapping a row that was bound earlier crash, because its handler calls a listener that is no longer there. Callers should be able to set, replace or clear the item click listener at any time and have every row, including those already on screen, follow the change at once. Rows should only act clickable while a listener is present.

Today `bindItem` ends with a block that runs only when `itemClickListener` is non-null at bind time. That block gives `holder.itemView` a fresh anonymous `View.OnClickListener`. Its `onClick` reads the `itemClickListener` field when the tap happens and passes it `holder.itemView` and `holder.getLayoutPosition()`. The class comment and the javadoc on `setOnItemClickListener` both admit the limitation: the listener only reaches rows bound after it is set, and setting it does not rebind anything.

That design has three consequences. A row bound while the field was null gets no handler at all, and it stays dead until RecyclerView happens to rebind it. A row bound after the listener was set keeps its handler through later binds, because nothing ever removes it. Since that handler reads the field at click time, replacing the listener already reaches such rows. Clearing it does not. After `setOnItemClickListener(null)`, a tap on one of those rows calls `onItemClick` on a null field and throws a NullPointerException. So "set at any time" and "clear" are both broken, only in different ways.

The fragment that uses this adapter builds it and then calls `setOnItemClickListener` right away, so in practice it mostly avoids the first problem by luck of ordering. I want the adapter to be correct on its own rather than relying on that order.

The cleanest fix is one handler per holder, attached once where the holder is created in `inflateViewHolder`, rather than on each bind. That handler copies `itemClickListener` into a local and reads `holder.getLayoutPosition()`. It returns quietly if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick` with the same view and position as today. Reading the field at click time means replacing or clearing the listener takes effect on every row immediately, without touching the views. The NO_POSITION check covers a tap on a row whose holder no longer has a layout position. Today such a row would report -1 to the listener. I think silently ignoring it is the better outcome.

An alternative the code itself suggests is to keep attaching in `bindItem` and just add an else branch that calls `setOnClickListener(null)`. That fixes the crash for rows that get rebound. It still leaves rows already on screen with a stale handler, and still leaves early-bound rows dead. It also keeps allocating a new listener object on every bind of every row. Attaching once per holder avoids all three problems.

One side effect needs care. `setOnClickListener` marks the view clickable. If the handler is attached at creation, every row becomes clickable even when there is no listener. Depending on the row background, that could show press feedback for a tap that does nothing. Today a row with no listener is simply not clickable. To keep that, `bindItem` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. This is in line with the adapter's rule that every item-dependent view state is reset on each bind.

The clickable state still only changes on a bind, so `setOnItemClickListener` must rebind the rows on screen. After storing the listener, it calls `notifyItemRangeChanged(0, getItemCount())`, but only when the count is above zero. `getItemCount()` already returns 0 for both a null and an empty list, so the guard covers both. When the fragment sets the listener right after construction, before the adapter is attached, there are no observers and the call is harmless. A range change rebinds the visible holders in place. Positions, the list and `getItemCount()` are untouched, so the fragment's load-more check, which compares the last visible position plus one against `getItemCount()`, behaves exactly as before.

Some comments need updating to match. The class comment's last sentence becomes a statement that the listener can be set, replaced or cleared at any time. The field javadoc should say the field is read at click time and only decides clickability at bind. The `setOnItemClickListener` javadoc should describe the rebind. The existing remark that the position is read at click time rather than captured at bind still holds, and it moves with the handler into `inflateViewHolder`.

Two examples. Suppose three rows are on screen and bound while the listener was null, and the caller then sets listener A. Today, tapping row 1 does nothing until that row is rebound. With the new lines, the range change rebinds all three rows and makes them clickable, and tapping row 1 calls A with position 1. Now suppose the caller passes null after those rows were bound with A set. Today, tapping row 1 throws a NullPointerException inside `onClick`. With the new lines, the rebind makes the rows non-clickable. Even a tap that somehow lands during the rebind finds a null local and returns without calling anything.

A test should pin these cases down. First, that a listener set after binding receives taps on already-bound rows with the right position. Second, that replacing the listener routes taps to the new one only. Third, that clearing it leaves rows non-clickable and a forced `performClick` does not throw. Fourth, that a tap after a move reports the row's current layout position. Fifth, that `setOnItemClickListener` on an empty or null-backed adapter only stores the listener.

@@ -4,7 +4,8 @@
  * ViewHolder fields. It then calls onBindViewHolder, which hands off to bindItem to copy name,
  * code, tags, industry, three value columns, progress and sales agency onto the row. Status and
  * progress codes pick the status tag's label and colour, and statuses 10 and 40 grey out the
- * values. The click listener only reaches rows bound after it is set.
+ * values. The item click listener can be set, replaced or cleared at any time and reaches every
+ * row, including those already on screen.
  */
 package com.jalbetia.finance.adapter;
 
@@ -36,7 +37,9 @@
     private List<DxzfListItem> items;
     private final UtilMethod util;
     /**
-     * Stays null until setOnItemClickListener is called; bindItem checks it on every bind.
+     * Null until setOnItemClickListener is called, and null again once it is cleared. Each row's
+     * click handler reads this field when the click happens, so the current listener is the one
+     * called; bindItem only uses it to decide whether the row is clickable.
      */
     private InterfaceOnItemClickListener itemClickListener;
 
@@ -57,7 +60,25 @@
         // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
         // the layout params for the row's root.
         View v = LayoutInflater.from(context).inflate(R.layout.item_dxzf_published, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click handler per holder, attached once here rather than on every bind. It reads
+        // itemClickListener when the click happens, so replacing or clearing the listener takes
+        // effect on rows that are already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InterfaceOnItemClickListener listener = itemClickListener;
+                int position = holder.getLayoutPosition();
+                // No listener, or the row is being removed and no longer has a position.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is read when the click happens, not captured at bind, so a row
+                // that has moved since binding still reports where it now sits.
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,18 +146,9 @@
             holder.tvNoMoreData.setVisibility(View.GONE);
         }
 
-        // The listener is attached only if one exists at bind time, so rows bound before
-        // setOnItemClickListener get it only on their next bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind, so a row
-                    // that has moved since binding still reports where it now sits.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // The click handler itself is attached once in inflateViewHolder; here the row is only
+        // made clickable while a listener is set, so rows give no press feedback without one.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     /**
@@ -171,10 +183,14 @@
     }
 
     /**
-     * Only stores the listener; rows already on screen are not rebound here.
+     * Stores the listener, or clears it when null is passed. Rows already on screen are rebound
+     * so their clickable state follows the change; the listener itself is read at click time.
      */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
